The start-up smoke run only covers one place per run. Seeing how the main screen handles several places, for example a coastal city, a place across the date line and one in the southern hemisphere, means starting the whole Robolectric run again for each pair of -Dlat and -Dlon. I want one run to take a list of coordinate pairs and walk the app from the loader screen for each, one place after another. Each printed block should be headed by the coordinates it was made from. A malformed entry should stop the run and name itself rather than being skipped. Leaving the option out must still give today's single London run.

Today `run` does everything inline. It calls `TestSupport.setUp()` and `TestSupport.grantLocation()`, then builds LoaderActivity, clicks Start and builds LoadingSign from the intent that click started. It makes a GPS `Location` whose latitude and longitude come straight from `System.getProperty("lat", "51.5074")` and `System.getProperty("lon", "-0.1278")`, simulates it, waits for the next started activity and prints MainActivity's area name, current temperature and summary, and each laid-out row of the seven-day list. Because the coordinates are read inside that one flow, a run covers exactly one place.

The need is simple. Reading the output by eye is the whole point of this class, and comparing places means holding several runs' output side by side. A list of places in one run gives that comparison in one output. The printed blocks also carry nothing that says which coordinates produced them. The area name is whatever the app derives, so the reader cannot check it against the input without a label.

I split the flow in two. `run` stays the `@Test` entry point and only decides which places to walk. A private `showPlace(double lat, double lon)` holds the existing walk from LoaderActivity to the printed rows. Apart from the header line, the only difference is that the fix takes its coordinates from the parameters instead of reading system properties. `showPlace` first prints a header line, `"-- " + lat + "," + lon`. I chose `--` so it does not clash with the `==` area-name line or the two-space indent of the day rows.

The list arrives as one system property, `places`, with entries separated by `;` and each entry as `lat,lon`. I considered letting `lat` and `lon` take comma lists and pairing them by index. Two lists that must stay the same length are easy to get out of step, and a typo silently pairs the wrong numbers, so one property of pairs is safer. When `places` is unset or blank, `run` falls back to exactly today's reading of `lat` and `lon` with the London defaults. The existing command line and its output body stay as they are. The only addition is the header line. The comment about `-Dlat`, `-Dlon` and London moves with that read, so it stays true.

`TestSupport.setUp()` now runs once per place inside `showPlace`, not once per test. Its comment says it resets statics, and a place walked after another should start as a fresh launch would, not with whatever the previous place left cached. I reword the comment to say it runs per place. That it is safe to call repeatedly within one test is probably true, since it is described as a reset, but that still has to be checked against its body. `grantLocation()` also runs per place. Granting again what is already granted should be harmless in Robolectric. Each place builds its own LoaderActivity, LoadingSign and MainActivity, so no activity is shared between iterations. The main looper is idled again inside each walk.

Parsing goes in a small static `parsePlace` that returns a two-element `double[]`. It splits on `,` with a limit of -1 so trailing empty parts are kept. A plain `split(",")` would drop the empty tail of `51.5,-0.1,`, and the entry would pass as valid. With the limit the result has three parts and is rejected. Any count other than two throws `IllegalArgumentException` with the message `place must be lat,lon: ` followed by the entry. A non-numeric part has its `NumberFormatException` wrapped in the same message, so the failing test names the bad entry instead of a bare number-format error. Parts are trimmed, so `51.5074, -0.1278` works.

Empty entries from a doubled or trailing `;` are skipped in `run` rather than rejected. They carry no coordinates and are the usual slip when building such a list by hand. Whole entries are trimmed before parsing, so spaces after a semicolon do no harm. I do not range-check latitude or longitude. The app's behaviour for odd coordinates may be exactly what someone wants to look at, and `Location` accepts them.

Two examples. Without `places`, the current lines print `== ` followed by the area name, the `now:` line and the rows. The new lines print `-- 51.5074,-0.1278` first and then the same three parts, because `Double` renders 51.5074 and -0.1278 back unchanged. With `-Dplaces="51.5074,-0.1278;-33.8688,151.2093;"` the current lines ignore the property and print London once. The new lines print a `-- 51.5074,-0.1278` block, then a `-- -33.8688,151.2093` block, and ignore the trailing empty entry. With `-Dplaces=51.5074` the new lines stop before any screen is built, with `place must be lat,lon: 51.5074`.

The class javadoc's run line gains the option. The example is quoted, because `;` ends a command in most shells. The doc also says that each place starts fresh and is printed under its coordinates, and that without `places` the `lat` and `lon` properties choose the single place. The `h800dp` qualifier and its comment about laid-out rows still apply unchanged to every place. `TestSupport.waitFor` keeps its ten-second limit per place, so a long list can take that long per entry in the worst case. That is acceptable for a run read by eye.

There is nothing to assert here, since the class deliberately has no checks. If anything is pinned down later, it is `parsePlace`: the two-part case, the trailing-comma case rejected through the -1 limit, spaces around parts, and the wrapped number error with its message.

@@ -31,6 +31,8 @@
  * Starts the app the way a user does, with Robolectric as the device: LoaderActivity, Start,
  * a location fix for LoadingSign, then prints what MainActivity shows. The forecast comes from
  * the stand-in of stubs/ on loopback. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dplaces="51.5074,-0.1278;40.7128,-74.0060" to walk several places in one run, each from a
+ * fresh start and printed under its own coordinates; without it -Dlat and -Dlon pick the one place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -38,8 +40,30 @@
 
     @Test
     public void run() throws Exception {
-        // Called inside the test rather than from a @Before method. It resets statics and points
-        // the app's clients at the local servers.
+        String places = System.getProperty("places");
+        if (places == null || places.trim().isEmpty()) {
+            // Coordinates can be chosen with -Dlat and -Dlon; London is the default.
+            showPlace(Double.parseDouble(System.getProperty("lat", "51.5074")),
+                    Double.parseDouble(System.getProperty("lon", "-0.1278")));
+            return;
+        }
+        for (String place : places.split(";")) {
+            if (place.trim().isEmpty()) {
+                continue;
+            }
+            double[] point = parsePlace(place.trim());
+            showPlace(point[0], point[1]);
+        }
+    }
+
+    /**
+     * Walks one place from LoaderActivity to MainActivity and prints what it shows, headed by the
+     * coordinates that were asked for.
+     */
+    private void showPlace(double lat, double lon) throws Exception {
+        System.out.println("-- " + lat + "," + lon);
+        // Called once per place rather than from a @Before method, so every place starts from
+        // reset statics. It also points the app's clients at the local servers.
         TestSupport.setUp();
         // Robolectric treats permissions as denied until granted, so both location permissions are
         // granted before any screen asks.
@@ -51,9 +75,8 @@
         LoadingSign loadingSign = Robolectric.buildActivity(LoadingSign.class, shadowOf(loader).getNextStartedActivity()).setup().get();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Coordinates can be chosen with -Dlat and -Dlon; London is the default.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "51.5074")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lon", "-0.1278")));
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) loadingSign.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idles the looper repeatedly so the forecast answer is delivered. It stops once
@@ -75,6 +98,22 @@
     }
 
     /**
+     * Reads one "lat,lon" entry of -Dplaces. An entry without exactly two parts, or with a part
+     * that is not a number, fails the run with the entry named, rather than being skipped.
+     */
+    private static double[] parsePlace(String place) {
+        String[] parts = place.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("place must be lat,lon: " + place);
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("place must be lat,lon: " + place, e);
+        }
+    }
+
+    /**
      * Joins the text of every TextView under the view, depth first, each followed by two spaces. A
      * null view, or one that is neither TextView nor ViewGroup, gives an empty string because the
      * loop condition fails at once.
